Searching an employee code on the turnout screen always takes the first record the server returns. If the code matches more than one employee, the others are dropped without any sign, and the inspection can be filed against the wrong person. When a search returns several employees, the user should see them all and pick the right one before the name is filled in. A single match should behave as it does today. Backing out of the choice should leave the form as it was, the same as a search that finds nobody.

Today GetEmployee sends the typed EmpCode to the getemployee call. When the status is 1 and the data list is not empty, it copies record 0 into empId and empName and writes empName into empnameTv. The check is `size() > 0`, so a list of two, three or ten records is treated exactly like a list of one. Everything after index 0 is thrown away, and the user is never told it existed. The submit button then trusts the name field as proof that the right employee was found, and insertturnout sends empId and empName as they stand.

The weak spot is that silent pick. The response is a list, not a single object. The code even says "first matching record" in its header comment, so several matches are possible. A turnout report carries a reward and a fine, so filing it against the wrong employee is a real mistake. The only visible clue today is the name in empnameTv, and a user checking quickly could easily miss that it is not the person they meant.

Here is a concrete case. Say a search returns two records, empID 7 "Test User" and empID 9 "Demo User". Under the present lines empId becomes 7 and empName becomes "Test User", the name field shows "Test User", and nothing mentions the second record. If the inspection was meant for empID 9, the user has no way to reach that record from this screen. Under the new lines, a dialog titled "Select Employee" lists "Test User (ID 7)" and "Demo User (ID 9)". Tapping the second entry sets empId to 9, empName to "Demo User" and the name field to "Demo User". With a single record, say empID 7 alone, the new code fills the same three values straight away with no dialog, exactly as before.

I want the three assignments in one place, so I move them into a small selectEmployee(int, String) method. Both the single-match path and the dialog's item click go through it. That way "an employee is selected" always means the same three things, and the success reset in insertturnout still lines up: it clears empnameTv and leaves empId and empName alone, and the comment there stays true.

For the chooser I use the platform AlertDialog with setItems. The file already works in plain Android widgets and anonymous listener classes, so a list dialog with a DialogInterface.OnClickListener fits its style. It needs no new layout and no adapter. An inline list or a second spinner in the layout would mean touching the binding and the XML, which is far more than this need calls for. Glide and the binding stay as they are.

I can reach only three fields of each record: getEmpID, getFirstName and getLastName. I also don't want to depend on the element type's name, so GetEmployee reads the list by index into two plain arrays, ids and names, before it shows the chooser. The dialog labels join each name with " (ID " + id + ")". Two employees with the same first and last name are a plausible reason for a code search to return more than one record, and without the id they would look identical in the list.

Cancelling the dialog, whether by the "Cancel" button, back or a tap outside, leaves empId, empName and empnameTv untouched. That matches the existing rule, stated in the comment, that an empty list or a non-1 status leaves the earlier values as they were. I keep that rule rather than clearing the field, so every "no choice made" path behaves the same. The consequence is the same as today: if a previous search filled the name, that employee is still the one a submit would send.

EmpCode is still the code as typed when the search ran, and insertturnout still sends it next to empId. When several records match, the chosen employee's own code may differ from what was typed. I have no getter for the record's code, so the typed value goes out as it does today. The server probably keys the turnout row on empId, but that still has to be checked. For the common single-match case nothing about the sent values changes.

The dialog outlives a view rotation or a navigation away unless something dismisses it. Leaving a dialog attached to a destroyed fragment's context leaks a window. So I keep the dialog in a field, employeeDialog, and override onDestroyView to dismiss it, null it, and then call super.onDestroyView(). showEmployeeChooser also dismisses a still-showing earlier dialog before making a new one. The dialog is modal, so a second search while it is open is unlikely, but the guard costs a line.

The builder takes getContext(), like every Toast in the file. onResponse already assumes the fragment is attached when it touches turnoutbind and getContext(), so I don't add a different guard only for the dialog path; it would be inconsistent with the rest of the callback.

Several comments describe the old behaviour and have to follow. The header comment says GetEmployee fills the fields "from the first matching record". The field comment says empId and empName come from "the last successful search". The submit comment says the name field is filled "only by a successful search". All three become statements about the selected employee. The "User Not Found" and "No Record Found" toasts, the request built in insertturnout and the part order all stay as they are.

The new branch distinguishes three sizes: exactly one record selects directly, more than one opens the chooser, and zero falls through to the existing "User Not Found" toast. I write `count == 1` and `count > 1` explicitly rather than keeping `size() > 0`, so the zero case lands in the same else branch it reaches now.

A test should pin down four things. A response with one record fills empnameTv with "First Last" and opens no dialog. A response with two records opens a dialog with two items labelled with names and ids, and clicking index 1 sets empId to the second record's id and the field to its name. Cancelling the dialog after an earlier successful search leaves the earlier name in the field. An empty list still shows "User Not Found" and changes nothing. The existing tests reach the fragment through the turnout report entry on the home screen, so these cases can probably start from there.

Callers only construct the fragment with its no-argument constructor or check its type, so adding a field and three members breaks none of them. No protocol or stored setting changes, because the multipart request keeps its parts and order.

@@ -1,13 +1,16 @@
 /*
  * Records a turnout inspection of one employee at a unit, building on Unitreport_frag for the unit
- * spinner, GPS position and camera photo. The user first searches an employee code, and
- * GetEmployee fills empId, empName and the name field from the first matching record. Submitting
- * is allowed only once that name is shown. insertturnout then sends the employee, the five
+ * spinner, GPS position and camera photo. The user first searches an employee code. When the search
+ * returns one record, GetEmployee fills empId, empName and the name field from it; when it returns
+ * several, the user picks one from a list and that choice fills them. Submitting is allowed only
+ * once that name is shown. insertturnout then sends the employee, the five
  * inspection checkboxes, reward and fine text, company, client and unit ids, position and photo as
  * one multipart request, and resets the form on success.
  */
 package com.calvanex.nsss.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,12 +40,14 @@
 public class Turnout_frag extends Unitreport_frag {
     Turnoutbind turnoutbind;
     /**
-     * empId and empName come from the last successful search and are what insertturnout sends.
-     * EmpCode holds the code as typed when the search ran, so editing the field afterwards without
-     * searching again does not change what is sent.
+     * empId and empName come from the employee last selected after a search and are what
+     * insertturnout sends. EmpCode holds the code as typed when the search ran, so editing the field
+     * afterwards without searching again does not change what is sent.
      */
     int empId = 0;
     String empName = "", EmpCode = "";
+    // The list shown when a search matches several employees; dismissed with the view.
+    AlertDialog employeeDialog;
 
     public Turnout_frag() {
     }
@@ -68,9 +73,9 @@
         turnoutbind.submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name field is filled only by a successful search, so this check stands for
-                // "an employee was found". The field is cleared again after each successful
-                // submit.
+                // The name field is filled only once an employee is selected after a search, so
+                // this check stands for "an employee was chosen". The field is cleared again after
+                // each successful submit.
                 if (TextUtils.isEmpty(turnoutbind.empnameTv.getText())) {
                     Toast.makeText(getContext(), "Please Select Employee", Toast.LENGTH_SHORT).show();
                 } else {
@@ -79,6 +84,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (employeeDialog != null && employeeDialog.isShowing()) {
+            employeeDialog.dismiss();
+        }
+        employeeDialog = null;
+        super.onDestroyView();
     }
 
     public void GetEmployee() {
@@ -92,10 +106,19 @@
                 if (employeemodel.getStatus() == 1) {
                     // A status of 1 with an empty list is reported apart from a non-1 status. In
                     // both cases the earlier empId, empName and name field are left as they were.
-                    if (employeemodel.getData().size() > 0) {
-                        empId = employeemodel.getData().get(0).getEmpID();
-                        empName = employeemodel.getData().get(0).getFirstName() + " " + employeemodel.getData().get(0).getLastName();
-                        turnoutbind.empnameTv.setText(empName);
+                    // One record is selected directly; several are offered in a list to pick from.
+                    int count = employeemodel.getData().size();
+                    if (count == 1) {
+                        selectEmployee(employeemodel.getData().get(0).getEmpID(),
+                                employeemodel.getData().get(0).getFirstName() + " " + employeemodel.getData().get(0).getLastName());
+                    } else if (count > 1) {
+                        int[] ids = new int[count];
+                        String[] names = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            ids[i] = employeemodel.getData().get(i).getEmpID();
+                            names[i] = employeemodel.getData().get(i).getFirstName() + " " + employeemodel.getData().get(i).getLastName();
+                        }
+                        showEmployeeChooser(ids, names);
                     } else {
                         Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
                     }
@@ -110,6 +133,39 @@
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Lets the user pick one of several employees matching the searched code. Each entry shows the
+     * name with the employee id so that equal names can be told apart. Cancelling leaves the earlier
+     * empId, empName and name field as they were, like a search that finds nobody.
+     */
+    void showEmployeeChooser(final int[] ids, final String[] names) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = names[i] + " (ID " + ids[i] + ")";
+        }
+        if (employeeDialog != null && employeeDialog.isShowing()) {
+            employeeDialog.dismiss();
+        }
+        employeeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Select Employee")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectEmployee(ids[which], names[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        employeeDialog.show();
+    }
+
+    // Makes the given employee the one insertturnout sends and shows the name.
+    void selectEmployee(int id, String name) {
+        empId = id;
+        empName = name;
+        turnoutbind.empnameTv.setText(empName);
     }
 
     // each inspection item goes as "1" (yes) or "0" (no)
